The network tests for the login and season calls are hard to trust and to read when they go wrong. An unexpected outcome surfaces only as a ClassCastException, which hides the real error or answer, and a response body that cannot be read is never recorded at all. Tokens left by earlier tests can also satisfy the login check. Each test should start without stored tokens, and an unexpected outcome should fail with the actual error or body. We also want coverage that a correct login still stores its tokens right after a refused one.

Outcome is the callback that every test here hands to the singleton. It keeps one AtomicReference of Object, filled with either the body text or an IOException, and leaves it to each test to cast the value. The season and login tests cast to String, the unauthorized test casts to IOException. That works while everything goes as expected, but it is weak at the moment a test is needed most, when the call does something else.

Take the login with the right password and suppose it is refused. onFailure stores an IOException whose message is "Invalid Access Token", and the test then casts it to String. What the developer sees is a ClassCastException naming two types, with the message gone. The reverse is no better: if the wrong password were accepted, the body text would be cast to IOException, and the answer that would explain the mistake would be lost in the same way.

So I want the callback itself to know which of the two outcomes a test asks for. I give Outcome a body method and a failure method. Both wait through StandIn.await on the same reference as today, then check the type. With the refused login above, body throws an AssertionError whose cause is the stored IOException, so "Invalid Access Token" appears in the trace. With an accepted wrong password, failure throws an AssertionError that carries the body text.

An alternative would be two separate references, one for bodies and one for failures. I decide against it because a test would then wait on one reference while the other is being filled, and the wait would have nothing to end it. The single reference that any answer fills is the right idea; only the reading of it is too crude. Keeping result as it is also means that anything else that waits on it directly goes on working.

There is a related gap in onResponse. It calls string on the body and lets an IOException escape. In that case nothing is put into result, so the wait has no answer, and the reason for the trouble is probably only in the client's log, if anywhere. Catching the exception there and storing it treats a broken body as the failure it is. A test that asks for body then fails at once with the read error as the cause.

The second weakness is the state shared between tests. The server and the singletons live for the whole run, and the file's own opening comment says that tokens in preferences carry over. The login test looks up the stored refresh token in the server's refreshTokens map and expects the test user. Its comment claims this proves the token belongs to this login, but that only holds if no usable token was there before.

Concretely, suppose an earlier login left a refresh token R1 in preferences, and the login under test stores its access token but forgets the refresh token. The lookup finds R1, the map still answers with the same user, and the test passes although the behaviour is broken. If the tokens are empty at the start, the same bug leaves an empty string in preferences. The server has probably never issued that as a token, so the lookup gives null and the assertion fails as it should.

I therefore empty both tokens before every test, using the same setters the unauthorized test already uses to seed them. Clearing them after each test would be a smaller promise, since it would not cover tokens left by another test class in the same run. The unauthorized test is not affected by this, because it seeds its own "access" and "refresh" values after the setup has run. I assume the setters write to the same preferences the login test reads, which is the natural reading of the opening comment.

With a clean start in place, the missing case is worth adding: a refused login followed by a correct one. The existing tests cover a success and a refusal separately, but a person who mistypes a password goes through both in a row, against one singleton that lives on. The new case sends "wrong password", requires a failure, then sends "home-run-2016" and checks both stored tokens just as the plain login test does. If the refusal left anything behind that spoils the next attempt, this is where it would show.

I do not add the opposite order, a refusal after a genuine login. There the preferences would hold a refresh token the server accepts, and I would first have to check whether the singleton is meant to use it before giving up. The unauthorized test already pins down the clearing itself with made-up tokens, and its message check and both empty-token checks stay exactly as strict as they are.

A few comments have to follow. The opening text speaks of two login tests and of tokens carrying over, the note on result says each test casts the value, and the one in onFailure says the cast reveals the surprise. All three would become untrue. The comment at the refresh token lookup should also say that its proof rests on starting without tokens. Nothing outside the tests is touched, and the only new import is JUnit's Before.

@@ -1,10 +1,10 @@
 /*
- * Each test starts one of OkHttpSingleton's calls with an Outcome as its callback, then blocks in
- * StandIn.await, which runs the main looper until the callback has filled Outcome's reference. The
- * season test checks both the URL built from the server setting and the parsed answer. The two
- * login tests check what the singleton does to the stored tokens on success and on failure. The
- * server and the singletons live for the whole run, so tokens left in preferences carry over into
- * later tests.
+ * Each test starts OkHttpSingleton's calls with an Outcome as the callback, then asks that Outcome
+ * for the body or the failure it expects. Both block in StandIn.await, which runs the main looper
+ * until the callback has filled Outcome's reference. The season test checks both the URL built from
+ * the server setting and the parsed answer. The three login tests check what the singleton does to
+ * the stored tokens on success, on failure, and on a success right after a failure. The server and
+ * the singletons live for the whole run, so setUp empties the tokens that earlier tests left.
  */
 package com.peldador.onpoint.Networking;
 
@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpSingletonTest {
 
+    @Before
+    public void setUp() {
+        // A refresh token left by an earlier login still leads to its user on the server, so a
+        // login that failed to store its own token could pass on the old one.
+        DataControllerSigleton.getInstance().setAccessToken("");
+        DataControllerSigleton.getInstance().setRefreshToken("");
+    }
+
     @After
     public void tearDown() {
         // MyApplication's handler ends the process on any uncaught exception: here, the test JVM
@@ -45,21 +54,44 @@
     static class Outcome implements Callback {
         /**
          * Null means no answer yet, so any answer ends the wait. The value is the body text or the
-         * IOException, and each test casts it to the type it expects.
+         * IOException; body() and failure() wait for it and check which of the two it is.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
 
         @Override
         public void onFailure(Request request, IOException e) {
-            // Storing the failure instead of throwing ends the wait too, and the cast in the test
-            // then shows the unexpected outcome.
+            // Storing the failure instead of throwing ends the wait too, and body() then reports
+            // it as the cause.
             result.set(e);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             // string() reads and closes the body, so it must be read here, inside the callback.
-            result.set(response.body().string());
+            try {
+                result.set(response.body().string());
+            } catch (IOException e) {
+                // Letting it escape would leave the wait without an answer.
+                result.set(e);
+            }
+        }
+
+        /** Waits for the answer and returns its body; a failed call fails the test. */
+        String body() throws Exception {
+            Object answer = StandIn.await(result);
+            if (answer instanceof IOException) {
+                throw new AssertionError("Expected a body, but the call failed", (IOException) answer);
+            }
+            return (String) answer;
+        }
+
+        /** Waits for the answer and returns the failure; a body fails the test. */
+        IOException failure() throws Exception {
+            Object answer = StandIn.await(result);
+            if (!(answer instanceof IOException)) {
+                throw new AssertionError("Expected a failure, but got the body: " + answer);
+            }
+            return (IOException) answer;
         }
     }
 
@@ -69,7 +101,7 @@
         Outcome outcome = new Outcome();
         OkHttpSingleton.getInstance().getJson(url, outcome);
 
-        JSONObject season = new JSONObject((String) StandIn.await(outcome.result));
+        JSONObject season = new JSONObject(outcome.body());
         assertEquals("http://" + StandIn.server().getAddress() + "/SportsServer-0.0.1-DEV/nfl/season", url);
         assertEquals(2015, season.getInt("year"));
         assertEquals("pst", season.getString("description"));
@@ -80,11 +112,11 @@
         Outcome outcome = new Outcome();
         OkHttpSingleton.getInstance().getAccessToken("fan@example.com", "home-run-2016", outcome);
 
-        JSONObject answer = new JSONObject((String) StandIn.await(outcome.result));
+        JSONObject answer = new JSONObject(outcome.body());
         SharedPreferences prefs = MyApplication.getSharedPreferences();
         assertEquals(answer.getString("access_token"), prefs.getString(DataControllerSigleton.ACCESS_TOKEN, ""));
-        // The server's refreshTokens map goes from each issued refresh token to its user, so this
-        // lookup proves the stored token is the one issued for this login.
+        // The server's refreshTokens map goes from each issued refresh token to its user. No token
+        // was stored before, so this lookup proves the stored one was issued for this login.
         assertEquals("fan@example.com", StandIn.server().getData().refreshTokens.get(prefs.getString(DataControllerSigleton.REFRESH_TOKEN, "")));
     }
 
@@ -97,8 +129,24 @@
         OkHttpSingleton.getInstance().getAccessToken("fan@example.com", "wrong password", outcome);
 
         // A refused login arrives at onFailure as an IOException with this message.
-        assertEquals("Invalid Access Token", ((IOException) StandIn.await(outcome.result)).getMessage());
+        assertEquals("Invalid Access Token", outcome.failure().getMessage());
         assertEquals("", DataControllerSigleton.getInstance().getAccessToken());
         assertEquals("", DataControllerSigleton.getInstance().getRefreshToken());
     }
+
+    @Test
+    public void loginAfterARefusedOneStoresItsTokens() throws Exception {
+        Outcome refused = new Outcome();
+        OkHttpSingleton.getInstance().getAccessToken("fan@example.com", "wrong password", refused);
+        refused.failure();
+
+        // The singleton lives on after the refusal, which must not spoil the next attempt.
+        Outcome outcome = new Outcome();
+        OkHttpSingleton.getInstance().getAccessToken("fan@example.com", "home-run-2016", outcome);
+
+        JSONObject answer = new JSONObject(outcome.body());
+        SharedPreferences prefs = MyApplication.getSharedPreferences();
+        assertEquals(answer.getString("access_token"), prefs.getString(DataControllerSigleton.ACCESS_TOKEN, ""));
+        assertEquals("fan@example.com", StandIn.server().getData().refreshTokens.get(prefs.getString(DataControllerSigleton.REFRESH_TOKEN, "")));
+    }
 }
